The notice-template picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the app. The choice exists only as the selected flag of five indicator views, and on recreation the screen re-selects whatever code it was opened with. The picker should keep the user's in-progress choice across recreation until they confirm or leave. Opening it without a code should show no option selected instead of crashing. The per-option selection handling, copied five times, should be written once, so every option is guaranteed to behave the same way.

Right now the screen has no state of its own for the choice. `initData` reads the "message_code" extra and switches on it. Each of the five cases sets one of `tv_select1` to `tv_select5` to selected and the other four to unselected. After that, the taps in `onViewClick` flip those selected flags directly, and the confirm branch recovers the choice by asking each indicator in turn whether it `isSelected()`. The header comment says as much: until confirm reads it, the current choice lives only in the indicators.

That design breaks when the activity is recreated. As far as I know, the framework does not save a view's selected flag in its instance state. So after a rotation, `onCreate` runs again, `initData` re-reads the intent extra, and the original choice is selected again. Nothing restores what the user tapped. Take an example. The calling screen (`MessageNoticeSetForNoticeActivity` builds the intent) opens the picker with "MODEL_1". The user taps the fourth row and then rotates. Today the fourth indicator goes dark and the first is selected again, so confirming returns "MODEL_1". The user has to notice and tap again, and they may not notice.

There is a second sharp edge in the same method. `getStringExtra` returns null when the extra is absent, and a Java `switch` on a null String throws a NullPointerException. The picker therefore crashes on open if a caller ever leaves the code out. The existing caller probably always passes one. Still, a screen whose purpose is to let the user choose when nothing has been chosen yet should open with nothing selected.

The third problem is duplication. The "exactly one or none selected" rule is written out by hand five times in `initData` and five more times in `onViewClick`, each time naming the four other indicators explicitly. One swapped name in any of those fifty lines would break the rule for a single option, and reading the code would not make that obvious.

My fix is to give the choice a real home. I will add a field `selectedIndex`: a position from 0 to 4, or -1 for no choice. I will also add a static array `MODEL_CODES` that holds the five code strings in row order. The indicators become a mirror of that field. A single `applySelection` method loops over an array of the five indicators and sets each to `i == selectedIndex`. Once the field is the single source of truth, saving it is simple. `onSaveInstanceState` puts `selectedIndex` into the bundle under `KEY_SELECTED_INDEX`. `initData` now takes the saved-instance bundle and, when that key is present, prefers the saved position over the intent extra.

I considered keeping the views as the state and saving five booleans. That keeps the duplication and still leaves confirm looping over `isSelected()`. I also considered saving the code string instead of an index. That would need a second lookup and would mix the "what was passed in" meaning of `message_code` with the "what is chosen now" meaning. Today `message_code` holds the incoming code and serves as the fallback on confirm when nothing is selected, so I keep it in exactly that role.

The indicator array has to be built after `ButterKnife.bind(this)`, because before that the fields are null. So I build it in `onCreate` right after `mContext = this` and before `initData`. The existing comment there already says `initData` must come after binding, which stays true.

Translating the incoming code becomes `indexOfCode`, a loop that compares `MODEL_CODES[i].equals(code)`. Because `equals` is called on the constant, a null code simply matches nothing and gives -1. That removes the crash without a separate check. An unknown code such as "MODEL_9" also gives -1. This matches today's behaviour of leaving every option unselected, except that `applySelection` now sets all five to unselected explicitly instead of relying on whatever the layout declares.

A restored index could in principle be out of range if the bundle held something odd. I clamp anything outside 0 to `MODEL_CODES.length - 1` to -1 when reading it back. With that in place, confirm can index `MODEL_CODES[selectedIndex]` whenever the index is at least 0, with no further check.

The toggle rule stays the same. `toggleOption(i)` sets `selectedIndex` to -1 if it already equals `i`, and to `i` otherwise, then reapplies. Tapping the chosen option clears it, and tapping another option makes that the only one. In the old code this was `tv_selectN.setSelected(!tv_selectN.isSelected())` plus four explicit clears. Since at most one indicator was ever selected, "this one was selected" is the same fact as "the index equals i", so the visible behaviour is unchanged. Each pair of case labels, `tv_selectN` and `ll_notice_typeN`, now calls `toggleOption(N - 1)`.

For confirm, the example of incoming "MODEL_2" with the user tapping option 2 off and confirming still works. `selectedIndex` is -1, `message_code` keeps "MODEL_2", and that code goes back with RESULT_OK, just as before. With no incoming code and nothing chosen, `message_code` is null. `TextUtils.isEmpty` treats null as empty, so the existing toast appears rather than a crash. The result extra key, the code strings and the toast text do not change, so the caller receives exactly what it receives today.

`onSaveInstanceState` is protected in the platform `Activity` and I declare it the same way, calling super first so the base classes still save their own state. `BaseActivity` probably does not widen it to public. If it did, the declaration would need to match, and that still has to be checked.

Several comments become false and need mending. These are the file header's claim that the choice lives only in the indicators, the field comment saying the selected flag of `tv_selectN` records the choice, the `initData` comment about the code read, and the confirm comment about taking "the first selected indicator".

A test should pin down four things. First, that "MODEL_3" alone selects the third indicator. Second, that a missing extra opens with nothing selected and confirm shows the toast. Third, that tapping row 4 and then recreating keeps row 4 selected and confirm returns "MODEL_4". Fourth, that tapping an already-chosen row clears it, so confirm falls back to the incoming code.

@@ -3,8 +3,9 @@
  * as an activity result. onCreate sets up the window and binds the views, then initData reads the
  * incoming "message_code" extra and marks the matching option as selected. onViewClick keeps at
  * most one option selected at a time. On confirm, it turns the selected option back into a code,
- * returns that code under the same "message_code" key with RESULT_OK, and finishes. Until confirm
- * reads it, the current choice lives only in the selected state of the five indicator TextViews.
+ * returns that code under the same "message_code" key with RESULT_OK, and finishes. The current
+ * choice is kept as a position that the indicators mirror, and it is saved with the instance state
+ * so a recreated screen shows what the user had picked rather than the incoming code.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -31,8 +32,8 @@
     TextView tv_title;
 
     /**
-     * Each ll_notice_typeN row pairs with tv_selectN; the selected state of tv_selectN records
-     * whether option N is chosen, and onViewClick treats a tap on either view the same way.
+     * Each ll_notice_typeN row pairs with tv_selectN; tv_selectN is shown selected when option N
+     * is chosen, and onViewClick treats a tap on either view the same way.
      */
     @BindView(R.id.ll_notice_type1)
     LinearLayout ll_notice_type1;
@@ -72,6 +73,27 @@
      * overwrites it with the intent extra, so the empty default matters only before that.
      */
     private String message_code = "";
+
+    /**
+     * Codes of the five templates in row order; position N-1 holds the code of option N.
+     */
+    private static final String[] MODEL_CODES = {"MODEL_1", "MODEL_2", "MODEL_3", "MODEL_4", "MODEL_5"};
+
+    /**
+     * Key under which the chosen position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Indicators in the same order as MODEL_CODES, filled in once the views are bound.
+     */
+    private TextView[] selectIndicators;
+
+    /**
+     * Position of the chosen option in MODEL_CODES, or -1 when none is chosen. This is the only
+     * record of the choice; the indicators just mirror it.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,61 +110,55 @@
         // initData relies on the bound fields, so it must come after this.
         ButterKnife.bind(this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
+        selectIndicators = new TextView[]{tv_select1, tv_select2, tv_select3, tv_select4, tv_select5};
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("选择通知模板");
 
         // Reads the code picked earlier; for example "MODEL_3" selects only the third indicator,
-        // and a code that matches none of the cases leaves every option unselected.
+        // and a missing code or one that matches none of the templates leaves every option
+        // unselected. On recreation the choice the user had made takes precedence.
         message_code = getIntent().getStringExtra("message_code");
-        switch (message_code) {
-            case "MODEL_1":
-                tv_select1.setSelected(true);
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(false);
-
-                break;
-
-            case "MODEL_2":
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(true);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(false);
-
-                break;
-
-            case "MODEL_3":
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(true);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(false);
-
-                break;
-
-            case "MODEL_4":
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(true);
-                tv_select5.setSelected(false);
-
-                break;
-
-
-            case "MODEL_5":
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(true);
-
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex < 0 || selectedIndex >= MODEL_CODES.length) {
+                selectedIndex = -1;
+            }
+        } else {
+            selectedIndex = indexOfCode(message_code);
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < MODEL_CODES.length; i++) {
+            if (MODEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the chosen option clears the choice; tapping any other option makes it the only one
+     * chosen. For example, with option 2 chosen, tapping option 1 leaves only option 1 selected.
+     */
+    private void toggleOption(int index) {
+        selectedIndex = selectedIndex == index ? -1 : index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < selectIndicators.length; i++) {
+            selectIndicators[i].setSelected(i == selectedIndex);
         }
     }
 
@@ -164,28 +180,15 @@
                 break;
 
             case R.id.tv_confirm:
-                // Takes the first selected indicator. The toggle cases below clear the others, so
-                // at most one can be selected. If none is, message_code keeps the code read in
+                // Takes the chosen option. If none is chosen, message_code keeps the code read in
                 // initData.
-                if (tv_select1.isSelected()) {
-                    message_code = "MODEL_1";
-
-                } else if (tv_select2.isSelected()) {
-                    message_code = "MODEL_2";
-
-                } else if (tv_select3.isSelected()) {
-                    message_code = "MODEL_3";
-
-                } else if (tv_select4.isSelected()) {
-                    message_code = "MODEL_4";
-
-                } else if (tv_select5.isSelected()) {
-                    message_code = "MODEL_5";
-
+                if (selectedIndex >= 0) {
+                    message_code = MODEL_CODES[selectedIndex];
                 }
 
-                // The toast is reached only when no option is selected and the incoming code was
-                // also empty; otherwise the code goes back to the caller and the screen closes.
+                // The toast is reached only when no option is chosen and the incoming code was
+                // also empty or missing; otherwise the code goes back to the caller and the
+                // screen closes.
                 if (!TextUtils.isEmpty(message_code)) {
                     Intent intent = new Intent();
                     intent.putExtra("message_code", message_code);
@@ -199,50 +202,27 @@
 
             case R.id.tv_select1:
             case R.id.ll_notice_type1:
-                // Tapping an option that is already selected deselects it, and every other option
-                // is cleared either way; for example, with option 2 selected, tapping option 1
-                // leaves only option 1 selected.
-                tv_select1.setSelected(!tv_select1.isSelected());
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(false);
+                toggleOption(0);
                 break;
 
             case R.id.tv_select2:
             case R.id.ll_notice_type2:
-                tv_select2.setSelected(!tv_select2.isSelected());
-                tv_select1.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(false);
+                toggleOption(1);
                 break;
 
             case R.id.tv_select3:
             case R.id.ll_notice_type3:
-                tv_select3.setSelected(!tv_select3.isSelected());
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(false);
-                tv_select4.setSelected(false);
-                tv_select5.setSelected(false);
+                toggleOption(2);
                 break;
 
             case R.id.tv_select4:
             case R.id.ll_notice_type4:
-                tv_select4.setSelected(!tv_select4.isSelected());
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select5.setSelected(false);
+                toggleOption(3);
                 break;
 
             case R.id.tv_select5:
             case R.id.ll_notice_type5:
-                tv_select5.setSelected(!tv_select5.isSelected());
-                tv_select1.setSelected(false);
-                tv_select2.setSelected(false);
-                tv_select3.setSelected(false);
-                tv_select4.setSelected(false);
+                toggleOption(4);
                 break;
         }
     }
